When a direct debit transaction is built, the debtor's postal address can include street, postal code and town, but the account holder's province is dropped. The province is read and counted when deciding whether an address exists at all, yet it is never written out. A debit whose holder has only a province on record therefore gets an address containing nothing but the country. Some collections need the province in the debtor address. It should be possible to ask for it to be written as the country subdivision. Existing callers must keep producing exactly today's XML.

The debtor address for each transaction comes from the public buildPostalAdress(AdeudoDirectoSepa), which is reached through buildInformacionDeudor from buildInfoAdeudoDirecto. That method reads four values from the adeudo: domicilio, poblacion, provincia and cp. The address is created when any of the four is non-empty, and provincia counts in that test. Inside the block, only street, postal code and town are set, followed by the fixed country "ES". The comment there already says as much: the province is never written, so a province-only address carries just the country. The data is already in hand and the schema type has a place for it, so this is a gap rather than a deliberate omission.

The place for it is CtrySubDvsn. PostalAddress6 in the pain.008 V04 schema has that element beside StrtNm, PstCd, TwnNm and Ctry. The generated class probably exposes it as setCtrySubDvsn, following the same pattern as setTwnNm and setPstCd. I still have to confirm this when compiling against the xsdV04 package, but it is the same generated library the file already relies on.

I do not want to turn the province on for everyone. Sepa1914XmlManager calls buildInfoAdeudoDirecto(adeudo) for every transaction in the payment instruction. Silently adding a new element to every debtor address changes the file sent to the bank, and existing output should stay byte-for-byte the same. So I am making it an option. The current single-argument buildInfoAdeudoDirecto keeps its signature and delegates to a new two-argument version with incluirProvincia set to false. The same applies to the public buildPostalAdress(AdeudoDirectoSepa). It is public, so something outside this class may call it, and it keeps its signature and behaviour by delegating with false. The flag travels down through buildInformacionDeudor, which is private and can simply gain the parameter.

One alternative would be to put the province into the existing test so that it only creates an address when it is actually written. That changes today's output for province-only rows, which the default path must not do. The creation condition therefore stays exactly as it is. Only the writing of the province depends on the flag.

Another alternative would be to make the private Ordenante overload fill in the province, since it already receives a ProvinciaDAO it never uses. That overload builds the creditor's address, not the debtor's. It would also need a ProvinciaDAO lookup that this class does not call anywhere yet. It is out of scope for this request.

I place the new setter right after the postal code block, guarded by incluirProvincia together with the same null and empty test used for the other fields. The order in which setters run does not matter for JAXB, because the element order comes from the schema. The comment above the condition becomes false once the province can be written, so I am rewriting it. The new comment will say that any non-empty field still creates the address, that the province goes to CtrySubDvsn only when requested, and that otherwise a province-only address still carries just the country. The remark about && binding tighter than || still holds, because the condition itself does not change.

Here are two examples. Take an adeudo whose only address field is provincia "Huesca". Today, and with the flag false, the debtor gets a PostalAddress6 with Ctry "ES" and nothing else. With the flag true it gets CtrySubDvsn "Huesca" and Ctry "ES". Now take domicilio "Calle Mayor 1", cp "22001", poblacion "Huesca" and provincia "Huesca". Today this yields StrtNm, PstCd, TwnNm and Ctry. With the flag true it yields the same four plus CtrySubDvsn "Huesca". When all four fields are null or empty, the method returns null either way, and buildInformacionDeudor still leaves PstlAdr unset.

There are some edge cases. An empty-string province with the flag on writes nothing, which matches the handling of the other fields. I am not truncating the value. The schema probably limits CtrySubDvsn to 35 characters, but the street and town are not truncated here either, so any length checking belongs wherever the other address fields are validated. The new overloads do not clash with the three-argument private buildPostalAdress, because the parameter types differ.

The javadoc also needs attention. The new buildInfoAdeudoDirecto and buildPostalAdress overloads get an @param for incluirProvincia. The original one-argument javadocs note that they build the address without the province, so a reader can tell the two versions apart.

Tests should pin down several things. The one-argument buildInfoAdeudoDirecto produces no CtrySubDvsn even when provincia is filled. The two-argument form with true sets CtrySubDvsn to the provincia value for a full address. A province-only adeudo yields Ctry "ES" alone with false, and CtrySubDvsn plus Ctry with true. With all fields empty, Dbtr has no PstlAdr regardless of the flag.

@@ -47,7 +47,7 @@
 	private static int TAMREFCLIENTE = 12;
 
 	/**
-	 * Elemento DrctDebtTxInf
+	 * Elemento DrctDebtTxInf, sin provincia en la direccion del deudor
 	 * 
 	 * @param adeudoDirectoSepa
 	 * @return DirectDebitTransactionInformation13
@@ -55,6 +55,23 @@
 	 */
 	public static DirectDebitTransactionInformation13 buildInfoAdeudoDirecto(
 			final AdeudoDirectoSepa adeudoDirectoSepa) throws DatatypeConfigurationException {
+
+		return buildInfoAdeudoDirecto(adeudoDirectoSepa, false);
+	}
+
+	/**
+	 * Elemento DrctDebtTxInf, indicando si la provincia del titular de la cuenta
+	 * se informa en la direccion postal del deudor (CtrySubDvsn)
+	 * 
+	 * @param adeudoDirectoSepa
+	 * @param incluirProvincia
+	 *            true para informar la provincia en CtrySubDvsn
+	 * @return DirectDebitTransactionInformation13
+	 * @throws DatatypeConfigurationException
+	 */
+	public static DirectDebitTransactionInformation13 buildInfoAdeudoDirecto(
+			final AdeudoDirectoSepa adeudoDirectoSepa, final boolean incluirProvincia)
+			throws DatatypeConfigurationException {
 
 		DirectDebitTransactionInformation13 drctDbtTxInf = new DirectDebitTransactionInformation13();
 		
@@ -76,7 +93,7 @@
 		drctDbtTxInf.setDbtrAgt(buldEntidadDeudor(adeudoDirectoSepa.getBicCliente()));
 		
 		//Informacino del deudeor
-		drctDbtTxInf.setDbtr(buildInformacionDeudor(adeudoDirectoSepa));
+		drctDbtTxInf.setDbtr(buildInformacionDeudor(adeudoDirectoSepa, incluirProvincia));
 		
 		//Direct DebitTransaction
 		//MandateRelatedInformation Mandato Firmado
@@ -187,9 +204,12 @@
 	 * direccion postal (si hay datos)
 	 * 
 	 * @param adeudoDirectoSepa
+	 * @param incluirProvincia
+	 *            true para informar la provincia en CtrySubDvsn
 	 * @return PartyIdentification43
 	 */
-	private static PartyIdentification43 buildInformacionDeudor(final AdeudoDirectoSepa adeudoDirectoSepa) {
+	private static PartyIdentification43 buildInformacionDeudor(final AdeudoDirectoSepa adeudoDirectoSepa,
+			                                                    final boolean incluirProvincia) {
 
 		PartyIdentification43 deb = new PartyIdentification43();
 		deb.setNm(adeudoDirectoSepa.getNombreCliente());
@@ -200,7 +220,7 @@
 		}
 		
 		//PostalAddress 
-		PostalAddress6 postalAdress = buildPostalAdress(adeudoDirectoSepa);
+		PostalAddress6 postalAdress = buildPostalAdress(adeudoDirectoSepa, incluirProvincia);
 		// Address is omitted when none of its fields carry data.
 		if (postalAdress != null) {
 		   deb.setPstlAdr(postalAdress);
@@ -312,12 +332,26 @@
 
 	
 	/**
-	 * Direccion del titular de la cuenta
+	 * Direccion del titular de la cuenta, sin provincia
 	 * 
 	 * @param adeudoDirectoSepa
 	 * @return PostalAdress6
 	 */
 	public static PostalAddress6 buildPostalAdress(final AdeudoDirectoSepa adeudoDirectoSepa) {
+
+		return buildPostalAdress(adeudoDirectoSepa, false);
+	}
+
+	/**
+	 * Direccion del titular de la cuenta
+	 * 
+	 * @param adeudoDirectoSepa
+	 * @param incluirProvincia
+	 *            true para informar la provincia en CtrySubDvsn
+	 * @return PostalAdress6
+	 */
+	public static PostalAddress6 buildPostalAdress(final AdeudoDirectoSepa adeudoDirectoSepa,
+			                                       final boolean incluirProvincia) {
 
 		PostalAddress6 postalAdress = null;
 
@@ -326,8 +360,8 @@
 		String provincia = adeudoDirectoSepa.getProvinciaTitularCuenta();
 		String cp = adeudoDirectoSepa.getCpTitularCuenta();
 	    // && binds tighter than ||, so the unparenthesised province test groups like the others.
-	    // Any non-empty field creates the address, but the province is never written into it, so a
-	    // province-only address carries just the country.
+	    // Any non-empty field creates the address. The province is written into CtrySubDvsn only
+	    // when incluirProvincia is set; otherwise a province-only address carries just the country.
 	    if (((domicilio != null) && (!domicilio.isEmpty())) || ((poblacion != null) && (!poblacion.isEmpty())) ||
 	    	(provincia != null) && (!provincia.isEmpty()) || ((cp != null) && (!cp.isEmpty()))) {
 
@@ -338,6 +372,10 @@
 
 	        if ((cp != null) && (!cp.isEmpty())) {
 				postalAdress.setPstCd(cp);
+			}
+
+	        if (incluirProvincia && (provincia != null) && (!provincia.isEmpty())) {
+				postalAdress.setCtrySubDvsn(provincia);
 			}
 
 		    if ((poblacion != null) && (!poblacion.isEmpty())) {
